The device test checks the time zone offset for one zone only, two hours east. It sets the process-wide default zone and restores it on the following line, outside any finally. If that check fails or throws, every later test in the run reads the wrong zone.

Please cover the offset more fully: zones west of Greenwich, Greenwich itself, zones on half- and three-quarter-hour offsets, and both ends of the offset range. The default zone must be put back whatever happens, and a mistyped zone id must fail loudly instead of quietly meaning GMT.

The only time zone coverage today is inside deviceInfoDescribesTheDevice. It saves TimeZone.getDefault() into a local, sets GMT+02:00, asserts that DeviceInfo.getTimeZoneOffset() is -7200, and then calls TimeZone.setDefault(zone) as the next statement. The comment above the restore notes that the default zone is process-wide. That is the weakness. The restore runs only when the assertion passes. If getTimeZoneOffset returns something else or throws, the JVM keeps GMT+02:00 as its default for every later test in the same process. That failure would spread to places unrelated to time zones.

The coverage is also thin. A single eastern whole-hour zone cannot tell apart an implementation that negates the raw offset from one that takes the absolute value and negates it. It also cannot tell one that works in milliseconds divided by 1000 from one that counts hours and multiplies by 3600. The existing comment states the contract: the offset is in seconds with the sign reversed. Zones west of Greenwich, Greenwich itself, and zones with a minutes part follow directly from that contract.

I want a small private helper, offsetFor, that takes a zone id, sets it as the default, reads DeviceInfo.getTimeZoneOffset(), and restores the saved default in a finally block. Every time zone reading then goes through one place that cannot leak. The existing -7200 check becomes a single line calling offsetFor("GMT+02:00"), so that assertion stays exactly as strict and stays in the test where it lives now.

The helper returns long. The existing assertion compares the result with assertEquals against the int literal -7200, which resolves to the long overload. I cannot be sure whether getTimeZoneOffset returns int or long, and an int result widens to long without complaint. A long return type therefore compiles either way, and every assertion on it uses assertEquals(long, long) as today.

One trap in TimeZone.getTimeZone is that an id it does not understand silently gives GMT. A typo such as "GMT+25:30" or "GMT+05:60" would then make the test read an offset of zero, and the assertion would fail with a confusing message. Worse, it could pass if the expected value happened to be 0. So the helper first looks the zone up and asserts that its getID() equals the id passed in. I use the canonical "GMT+hh:mm" form throughout because that is what getID() gives back for custom zones, and plain "GMT" returns itself. A broken id then fails naming the id, not some unrelated number.

The new cases go into their own test method rather than being piled into deviceInfoDescribesTheDevice. That test already covers model, locale, memory, storage and MAC address, and a separate method names what broke when an offset is wrong. The cases and their expected values under the sign-reversed seconds contract:
- GMT-05:00 gives 18000 and GMT-03:30 gives 12600.
- GMT gives 0.
- GMT+05:30 gives -19800 and GMT+05:45 gives -20700.
- The extremes are GMT-12:00, which gives 43200, and GMT+14:00, which gives -50400.

All of these are fixed custom zones with no daylight saving time. The result therefore does not depend on whether DeviceInfo uses the raw offset or the offset at the current instant, and it does not depend on the date the test runs.

Two examples show what the half-hour cases catch. Under the present lines, an implementation that computed rawOffset / 3600000 * -3600 would pass the only check: for GMT+02:00 it gives 2 * -3600 = -7200. Under the new cases, the same implementation gives -18000 for GMT+05:30 instead of -19800, and the test fails. For GMT-05:00, an implementation that took Math.abs before negating would give -18000 instead of 18000, and the western case now catches that too.

The new method saves the default zone's id before it starts and asserts at the end that TimeZone.getDefault().getID() still equals it. This checks the helper's own promise across seven readings. I compare ids rather than TimeZone objects because getDefault returns a clone, and whether equals is overridden depends on the zone class the host JVM supplies.

The comment at the top of the file describes the helpers the tests share: idle, waitFor and setRegistered. It gets one more sentence saying that offsetFor reads the offset under a given default zone and always puts the earlier default back. Nothing outside this test class changes. DeviceInfo is only read, and no existing assertion is dropped or loosened. The -7200 expectation keeps its value and its comment about the reversed sign, and the comment about restoring at once is replaced by the guarantee the helper now gives.

@@ -4,7 +4,8 @@
  * is run by draining the main looper with idle. Network callbacks and sharing report to
  * NativeSide.calls, which launch clears, and waitFor polls that list for reports that may come
  * later. setRegistered forces NetworkUtils' static registered flag through reflection so the
- * active-network path can be tested before any callback is registered.
+ * active-network path can be tested before any callback is registered. offsetFor reads the time
+ * zone offset under a given default zone and always puts the earlier default back.
  */
 package com.renrino.extensions.utils;
 
@@ -76,6 +77,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static long offsetFor(String zoneId) {
+        // An unknown id silently means GMT, so a mistyped one fails here instead.
+        TimeZone target = TimeZone.getTimeZone(zoneId);
+        assertEquals("zone id", zoneId, target.getID());
+        // The default zone is process-wide, so it is put back even when the read fails.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(target);
+        try {
+            return DeviceInfo.getTimeZoneOffset();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void deviceInfoDescribesTheDevice() throws Exception {
         // The model name joins manufacturer and model with an underscore.
@@ -84,12 +99,8 @@
         assertEquals(Build.VERSION.SDK_INT, DeviceInfo.getSystemVersion());
         assertEquals(Locale.getDefault().getLanguage(), DeviceInfo.getSystemLocaleString());
         assertEquals(Locale.getDefault().getCountry(), DeviceInfo.getSystemLocaleCountryString());
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         // The offset is in seconds with the sign reversed: two hours east gives -7200.
-        assertEquals(-7200, DeviceInfo.getTimeZoneOffset());
-        // Restored at once since the default zone is process-wide.
-        TimeZone.setDefault(zone);
+        assertEquals(-7200, offsetFor("GMT+02:00"));
         assertFalse(DeviceInfo.isPadDevice());
         assertFalse(DeviceInfo.isHDDevice());
         // Robolectric's default screen is mdpi, hence 160 and neither tablet nor HD.
@@ -117,6 +128,23 @@
         shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
         shadowOf((WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         assertEquals("02:11:22:33:44:55", DeviceInfo.getWifiMacString());
+    }
+
+    @Test
+    public void timeZoneOffsetCoversBothSidesAndPartialHours() {
+        String before = TimeZone.getDefault().getID();
+        // West of Greenwich the offset comes out positive: five hours west gives 18000.
+        assertEquals(18000, offsetFor("GMT-05:00"));
+        assertEquals(0, offsetFor("GMT"));
+        // Zones off the whole hour keep their minutes: 5:30 east is 19,800 seconds.
+        assertEquals(-19800, offsetFor("GMT+05:30"));
+        assertEquals(-20700, offsetFor("GMT+05:45"));
+        assertEquals(12600, offsetFor("GMT-03:30"));
+        // The ends of the offset range, twelve hours west and fourteen east.
+        assertEquals(43200, offsetFor("GMT-12:00"));
+        assertEquals(-50400, offsetFor("GMT+14:00"));
+        // Every reading put the earlier default back.
+        assertEquals(before, TimeZone.getDefault().getID());
     }
 
     @Test
